Let the options map carry the payload to attach to uploads. Today a new track client starts with no extra data, and a payload can only be handed over in a separate updateData call, so early uploads may go out without it. Callers should be able to put an optional `extraData` string in the options. startTrack should attach it from the start. On a repeated start it should replace the current payload, an explicit null should clear it, and leaving the key out should keep it. startTrackOnce should use it when its info argument is null. Calls without the key must behave as they do now.

The payload reaches a client by a different road from everything else. `parseOption` fills an `Option` from the JavaScript map, and the `TrackClientWrapper` constructor uses that to create the client, apply the settings and register a supplier. The supplier returns `extraData.getBytes()`, or null while `extraData` is null. Nothing in the constructor gives `extraData` a value, so every fresh client begins with a supplier that answers null.

The module that owns the delegate forwards `updateData(options, dataInfo)` as its own call, next to `startTrack(options, promise)`. A caller who wants a payload on the first upload therefore has to make two calls, and anything uploaded between them probably carries no extra data. Calling `updateData` first is not likely to help, since the payload lives on the wrapper and the wrapper only exists once a start has created it; that ordering is worth checking, but it does not affect the design.

The smallest fix is to let the map describe the payload as well. `coordinateType` already sets the pattern for an optional key: test `hasKey`, read it if it is there, otherwise leave the default alone. I read `extraData` the same way, so a map without it never reaches the new `getString` call. The name matches the field the wrapper already has, which keeps the JavaScript side and the Java side speaking of the same thing.

I considered holding on to data passed to `updateData` before a start and applying it later. That needs a second keyed store, plus rules for when an entry expires if the start never comes, and it would change what an existing call does. Adding a parameter to `startTrack` is no better, because the module calls it with exactly two arguments and that has to go on compiling. An optional key leaves every signature alone.

The delicate case is a second start for a client that is already there. `updateOption` runs from the constructor and also on that path, so it is the natural place to apply the payload. If it copied `option.extraData` blindly, a caller who restarts only to change an interval would wipe whatever `updateData` had stored. Treating null as "not given" avoids that but leaves no way to clear the payload through the options. So `Option` gets a `hasExtraData` flag beside the value: key absent keeps the current payload, key present replaces it, and a present null clears it.

Ordering in the constructor works out without moving anything. `updateOption(option)` is called before `setTrackDataDelegate`, so the field is already filled when the supplier is registered. The supplier reads the field each time it is asked and does not capture a value, which means a replacement made by a later `updateOption` is picked up by the same supplier.

`startTrackOnce` takes its payload as a separate `info` argument and hands over null when that is null. If it ignored the new key, one options map would mean different things to the two start calls. I let `info` win whenever it is not null, including when it is an empty string, and fall back to `option.extraData` otherwise. For a map without the key the fallback is itself null, so the supplier still returns null. The lambda needs an effectively final variable, so the choice is made once, before the call.

Take a map with trackId "t1", clientType 3, bizType "b", gatherInterval 5, uploadInterval 10 and extraData "order=7". At present `parseOption` drops the last key and the new client's supplier returns null. With the change, `hasExtraData` is true, the wrapper's field holds "order=7" before the supplier is registered, and the supplier returns its 7 bytes. Passing the same map to `startTrackOnce` with a null `info` gives null now and those 7 bytes afterwards, while an `info` of "x" gives one byte in both cases.

Several comments stop being true and have to move with the code. The one on `parseOption` says only `coordinateType` is optional, the one in the constructor says later `updateOption` calls change only coordinate type and intervals, and the one on `startTrackOnce` says null info yields null. One side effect deserves care: `parseOption` expects a string under the new key, so a map that already carries an unrelated, non-string `extraData` would probably fail at that read where it is ignored today. The other string keys are read with the same call, so I accept the same strictness here.

Tests should pin the three states on the restart path: start with "a", start again without the key and expect "a"; start again with "b" and expect "b"; start again with an explicit null and expect the supplier to return null. A further case should set the payload through `updateData`, restart with different intervals and no key, and check that the updated string survives. For `startTrackOnce`, it is enough to cover `info` winning over the key, the fallback when `info` is null, and null when neither is given.

@@ -37,7 +37,9 @@
 
     /**
      * A second start with the same key reuses the stored client instead of creating another; the
-     * promise gets the SDK's start result.
+     * promise gets the SDK's start result. An extraData string in the options is attached from the
+     * start; on a second start it replaces the client's current payload, an explicit null clears
+     * it, and leaving the key out keeps what the client already has.
      */
     public void startTrack(ReadableMap options, Promise promise) {
         Option option = parseOption(options);
@@ -62,7 +64,8 @@
 
     /**
      * Fires a single upload through the manager without creating or storing a client; the supplier
-     * gives the captured info as bytes, or null when info is null.
+     * gives the captured info as bytes. When info is null, the extraData from the options is used
+     * instead, and the supplier gives null only when neither is set.
      */
     public void startTrackOnce(ReadableMap options, String info, Promise promise) {
         Option option = parseOption(options);
@@ -71,8 +74,10 @@
             promise.resolve(-1);
             return;
         }
+        // The explicit argument wins, even when it is an empty string.
+        final String payload = info != null ? info : option.extraData;
         promise.resolve(TrackManager.getIntance().startTrackOnce(option.toClientType(), option.trackId,
-                () -> info != null ? info.getBytes() : null));
+                () -> payload != null ? payload.getBytes() : null));
     }
 
     /**
@@ -118,8 +123,10 @@
     }
 
     /**
-     * Five keys are read unconditionally; only coordinateType is optional. A coordinateType of 0
-     * gives WGS_84, any other number gives GCJ_02, and an absent key keeps the GCJ_02 default.
+     * Five keys are read unconditionally; coordinateType and extraData are optional. A
+     * coordinateType of 0 gives WGS_84, any other number gives GCJ_02, and an absent key keeps the
+     * GCJ_02 default. For extraData the presence of the key is recorded too, because a null value
+     * and an absent key mean different things to an existing client.
      */
     public static Option parseOption(ReadableMap original) {
         Option option = new Option();
@@ -136,6 +143,10 @@
                 option.coordinateType = CoordinateType.GCJ_02;
             }
         }
+        if (original.hasKey("extraData")) {
+            option.hasExtraData = true;
+            option.extraData = original.getString("extraData");
+        }
         return option;
     }
 
@@ -180,7 +191,7 @@
         public TrackClientWrapper(ReactApplicationContext context, Option option) {
             this.context = context;
             // Client type, trackId and bizType are fixed at creation; later updateOption calls
-            // change only coordinate type and intervals.
+            // change only coordinate type, intervals and, when the options carry it, extraData.
             client = TrackManager.getIntance().createTrackClient(option.toClientType(), option.trackId, option.bizType);
             updateOption(option);
             client.setTrackDataDelegate(() -> extraData != null ? extraData.getBytes() : null);
@@ -188,10 +199,17 @@
 
         /**
          * Runs from the constructor and whenever startTrack finds an existing key, replacing the
-         * stored Option and pushing the coordinate type and a new TrackOptions to the client.
+         * stored Option and pushing the coordinate type and a new TrackOptions to the client. The
+         * payload is replaced only when the options carried an extraData key.
          */
         public final void updateOption(Option option) {
             this.option = option;
+
+            // A restart that only changes intervals must not wipe the payload the client already
+            // has, so an absent key leaves the field alone while an explicit null clears it.
+            if (option.hasExtraData) {
+                extraData = option.extraData;
+            }
 
             TrackOptions.GatherIntervalMode gatherIntervalMode = null;
             // Any gather interval of -1 or below disables gathering; other values go to the SDK's
@@ -218,6 +236,15 @@
         public int gatherInterval;
         public int uploadInterval;
         public CoordinateType coordinateType = CoordinateType.GCJ_02;
+        /**
+         * True when the options map had an extraData key, even one holding null.
+         */
+        public boolean hasExtraData;
+        /**
+         * Payload given with the options, or null. It is not part of the client key, and a later
+         * updateData call changes the wrapper's payload but not this field.
+         */
+        public String extraData;
 
         /**
          * Maps client types 1 to 16 onto SDK types; any other number, including negatives, falls
